The conflict list test stops as soon as the first refused save has been printed and dismissed. Nothing checks that the refusal lasts: a second save could slip the broken map into the file, or show a different list, and the test would still pass. Please cover saving again while the transition still dangles, and closing the list without printing. The file must stay untouched each time and the transition must remain in the map.

The test saves a map with a dangling transition, reads the conflict list, presses its Print button, answers the "No print service found." message with OK, waits until no window but ADUI.ADUIFrame is showing, and then compares the file's bytes with before. That covers one refusal and one way out of the list. It says nothing about what state the designer is in afterwards, although a user who dismisses the list and presses save again is the most ordinary next step.

The gap matters because a validation that only works once is worse than it looks. If the first refusal marked the map as checked or as saved, a second save could write the dangling transition to disk or silently do nothing. Under the present lines neither fault shows, since the byte comparison is the last thing the test does. I have no sign that the program behaves that way; what is missing is the check that it does not.

I carry on in the same test rather than write a separate one. The interesting state is exactly the one this test ends in: a list shown, printed and dismissed, with the transition still there. A separate test would have to open a shop and add the transition all over again, and it would lose the sequence. The text read from the first list is also at hand, so the second can be compared with it whole. I expect equality to hold because nothing changes the map between the two saves; the list is probably built afresh from the map each time.

The second list is dismissed by a WINDOW_CLOSING event, the same event the title bar's close button sends. Calling dispose would be surer but would bypass whatever the window does on closing, which is the behaviour I want to exercise. I post it with invokeLater, so that the test thread does not hang if closing were to open something modal. That the list accepts this event and goes away is probable, as it is the usual Swing default, but it should be confirmed when the test is run.

The wait for every other window to vanish is now needed twice, so it becomes a small helper with the same condition. With the main frame and the list both showing it answers false and keeps waiting; with the main frame alone it answers true. The second use also covers a print message that stayed open after a plain close. One trap is finding the old, hidden list instead of a new one: its text would match and the wait would end at once. Waiting for the found window to be showing before reading it rules that out.

As an example, suppose the second save wrote the file without complaint. The present lines never make that save, so they pass. The new ones wait for a second list that does not come, and the test fails. If instead a list appeared but the refusal had dropped the transition, the final count would be 1 rather than 2 and the last assertion would fail. The bytes are compared after each dismissal, so a failure tells which way out of the list wrote something. The comment above the test describes the second round too.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
     /**
      * A transition added from the transition list joins no states, so saving shows the conflict
      * list instead. Its Print goes to the print dialog, which finds no printer on this machine.
+     * The conflict stands after that: a second save shows the same list again, and closing it
+     * without printing writes nothing either.
      */
     @Test(timeout = 120000)
     public void saveOfADanglingTransitionShowsTheConflictListAndItsPrintLooksForAPrinter() throws Exception
@@ -46,12 +49,33 @@
         assertTrue(text, text.contains("has no from state"));
         click(find(conflicts, AbstractButton.class, ADUI.res.getString("BM_PRINT")));
         click(find(window("No print service found."), AbstractButton.class, "OK"));
+        untilOnlyTheMainWindowShows();
+        assertArrayEquals(before, Files.readAllBytes(shop.toPath()));
+
+        // the transition still dangles, so the next save is refused in the same words
+        menu("SAVE_MENUITEM");
+        Window again = window(ADUI.res.getString("BM_PRINT"));
+        // a new list, not the one dismissed above
+        until(() -> again.isShowing());
+        assertEquals(text, find(again, JTextArea.class, a -> true).getText());
+
+        // closed from its title bar, the list goes away without looking for a printer
+        SwingUtilities.invokeLater(() -> again.dispatchEvent(
+            new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+        untilOnlyTheMainWindowShows();
+        assertArrayEquals(before, Files.readAllBytes(shop.toPath()));
+        // a refused save leaves the transition in the map, to be mended there
+        assertEquals(2, ADUI.app.getBehaviorMap().getMap().getTransitions().length);
+    }
+
+    /** Waits until every window but the designer's own frame is gone. */
+    private static void untilOnlyTheMainWindowShows() throws Exception
+    {
         until(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w != ADUI.ADUIFrame)
                     return false;
             return true;
         });
-        assertArrayEquals(before, Files.readAllBytes(shop.toPath()));
     }
 }
